When an upload cannot be scheduled as the last activity stops, the exception escapes the lifecycle callback and can crash the host app. It also leaves the tracker in a state where the next start cancels no work. When WorkManager is not initialized, uploads are skipped and nothing in the log says why.

Failures while scheduling or cancelling work, of any exception type, should be logged and never reach the app. Missing WorkManager should be reported with its cause, but only once per tracker. The cancellation message should say that all enqueued work is affected, not just the UploadWorker.

The two WorkManager paths in this class treat failure differently. On the first start, `cancelAllWork` runs inside a try block that logs an `IllegalStateException`. On the last stop, `UploadScheduler.schedule(context)` runs with no protection at all. Both are preceded by `isWorkManagerInitialized`, which turns any exception into `false` and drops it. So one path logs, one throws, and the check in front of both says nothing.

The unguarded stop path is the worst of these. Anything thrown there leaves `onActivityStopped`, and an uncaught exception in an activity lifecycle callback takes the process down on the main thread. Losing one upload attempt is acceptable, but crashing the app that hosts this tracker is not. `schedule` may well catch some failures inside itself, which I still have to check, but this class should not depend on that when it already declines to trust WorkManager on the start side.

There is a second effect in the same block. `shouldReschedule.set(true)` is the last statement, after the network check and the scheduling. Take `startedCount` at 1, `backgrounded` true, `shouldReschedule` false and a state of `NETWORK_NOT_CONNECTED`, with `schedule` throwing. Today the count goes to 0, the exception leaves the method and the flag stays false. If the process survives because a handler swallows the exception, the next first start gets false from `getAndSet(false)` and cancels nothing. With the new order the flag is already true when `schedule` throws, the error is logged, and the next first start attempts the cancellation as usual.

Moving the flag to the top of the block also covers `currentStatus()`, which sits in the condition and could in principle throw too. I leave an exception from there to propagate, because it belongs to the network monitor and not to WorkManager, and hiding it here would blur what this guard is for. The flag is nevertheless correct in that case as well. On the successful path, setting it earlier makes no difference to the result, since nothing else in the block reads it.

For the guard itself I prefer one private helper over a second copy of the try block. Both callers need the same sequence: fetch the context, stop if it is null, stop if WorkManager is not available, run the call, log a failure. With `withWorkManager` the two sites differ only in their message and their action, so they cannot drift apart again. The helper hands over the context and not a WorkManager instance, because `UploadScheduler.schedule` takes a context. A null context still ends quietly: the reference is simply empty and there is no exception to report.

The helper catches `Exception`, which is wider than the `IllegalStateException` caught around the cancellation now. An uninitialized WorkManager is the known cause of that type, but the check beforehand already filters it out, so whatever still fails afterwards is likely to be something else, such as a storage problem or a runtime exception in the scheduling code. The availability check already catches `Exception`, so this follows the breadth in use here. I do not go as far as `Throwable`, since an `OutOfMemoryError` should not be swallowed. Only failures thrown synchronously are covered; `cancelAllWork` does its work in the background, and its later outcome is not observed, as today.

The silent check needs a different treatment, because it can fail every time. If an app never initializes WorkManager, `getInstance` throws on each first start and on each last stop without a network. Logging every occurrence would fill the log with identical stack traces for what is a single configuration mistake. An `AtomicBoolean` with `compareAndSet(false, true)` limits it to one entry per tracker and matches how the class keeps its other flags. In that app, a start followed by an offline stop gives no log entry at present. With the new lines the start logs one entry carrying the exception, the stop adds none, and both still skip the WorkManager call.

I use the error level for that entry because `Logging.logger.error` with a message and an exception is the call this class already makes. An app that leaves WorkManager out on purpose will see one error line, which seems a fair price for explaining why its offline uploads never get scheduled.

The cancellation message is also misleading. It blames the UploadWorker, while the comment right above says that `cancelAllWork` drops every enqueued job of the app. Someone reading the log would look in the wrong place, so the text should name enqueued work in general and the moment it happens.

Tests should pin down that an exception from scheduling does not leave `onActivityStopped` and that `shouldReschedule` is true afterwards. They should also check that a non-`IllegalStateException` from the cancellation is logged and contained, and that repeated starts and stops with WorkManager uninitialized produce exactly one log entry. A normal offline stop should still schedule once, and a stop with the network up should schedule nothing.

@@ -5,6 +5,9 @@
  * schedules an upload when the network is down, and the next first start cancels work. During a
  * switch between activities, resumedCount can reach zero, so onBackground then onForeground fire.
  * startedCount stays above zero because the new activity starts before the old one stops.
+ *
+ * Failures while scheduling or cancelling work are logged and not rethrown, because an exception
+ * that leaves a lifecycle callback would crash the host app.
  */
 package unnamed
 
@@ -27,6 +30,9 @@
   val backgrounded = AtomicBoolean(true)
   val shouldReschedule = AtomicBoolean(true)
 
+  // An app without WorkManager fails the check again and again, so report it only the first time
+  private val workManagerErrorLogged = AtomicBoolean(false)
+
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     // noop
   }
@@ -36,13 +42,8 @@
       // getAndSet clears the flag, so work is cancelled only on the first start after a background
       // stop. cancelAllWork drops every enqueued WorkManager job of the app, not only uploads.
       if (shouldReschedule.getAndSet(false)) {
-        val context = callback.contextRef.get()
-        if (context != null && isWorkManagerInitialized(context)) {
-          try {
-            WorkManager.getInstance(context).cancelAllWork()
-          } catch (e: IllegalStateException) {
-            Logging.logger.error("Error cancelling the UploadWorker", e)
-          }
+        withWorkManager("Error cancelling enqueued work on the first activity start") { context ->
+          WorkManager.getInstance(context).cancelAllWork()
         }
       }
     }
@@ -66,13 +67,13 @@
 
   override fun onActivityStopped(activity: Activity) {
     if (startedCount.decrementAndGet() == 0 && backgrounded.get()) {
+      // Set before anything that can fail, so that the next first start still cancels work
+      shouldReschedule.set(true)
       if (callback.networkMonitor.currentStatus().state == NetworkState.NETWORK_NOT_CONNECTED) {
-        val context = callback.contextRef.get()
-        if (context != null && isWorkManagerInitialized(context)) {
+        withWorkManager("Error scheduling an upload after the last activity stop") { context ->
           UploadScheduler.schedule(context)
         }
       }
-      shouldReschedule.set(true)
     }
   }
 
@@ -84,12 +85,31 @@
     // noop
   }
 
+  // Runs the action only if there is a context and WorkManager is initialized. An exception from the
+  // action is logged with the given message and goes no further.
+  private fun withWorkManager(errorMessage: String, action: (Context) -> Unit) {
+    val context = callback.contextRef.get()
+    if (context != null && isWorkManagerInitialized(context)) {
+      try {
+        action(context)
+      } catch (e: Exception) {
+        Logging.logger.error(errorMessage, e)
+      }
+    }
+  }
+
   // WorkManager.getInstance throws while WorkManager is not initialized
   private fun isWorkManagerInitialized(context: Context): Boolean =
     try {
       WorkManager.getInstance(context)
       true
     } catch (e: Exception) {
+      if (workManagerErrorLogged.compareAndSet(false, true)) {
+        Logging.logger.error(
+          "WorkManager is not available, uploads will be neither scheduled nor cancelled",
+          e,
+        )
+      }
       false
     }
 }
